Once a view's background is wrapped for the shimmer, it turns into a static picture. Pressed, selected and disabled looks no longer show, a ripple does not follow the touch, and level and visibility changes do not arrive. Redraws the background asks for itself are lost, its outline gives no shadow or rounded clipping, and a colour filter reaches only the moving strip. A wrapped background should behave and look as it did before wrapping, whether or not the shimmer is running. View padding must not change because of the wrapping, and the strip's movement stays as it is.

BtsShimmerDrawable takes the place of a view's real background. The shimmer layout builds it from child.background, so from then on the view talks only to the wrapper. What the wrapper hands on today is thin: it paints origin in draw, sizes it, passes alpha and reports its intrinsic size. Everything else a view tells its background ends at the wrapper, because the Drawable base class has quiet defaults for it.

State is the most visible loss. Drawable.isStateful returns false by default, and a view asks that question before it hands over its drawable state. Take a selector background that is grey at rest and blue when pressed. Under the present code the view asks the wrapper, gets false, and never calls setState, so origin keeps the state it had when it was wrapped and stays grey under the finger. With isStateful answering for origin and onStateChange calling origin.setState, the pressed state reaches the selector, it picks blue, and the true result tells the caller that the look has changed.

Delivering state is only half of it. A ripple or a fading selector animates by asking its callback to invalidate or to run something later. The wrapper is nobody's callback at present, so those requests go nowhere. The class therefore has to implement Drawable.Callback and translate each request into its own invalidateSelf, scheduleSelf or unscheduleSelf. Passing them on under the wrapper's identity matters: a view accepts requests only from drawables it knows, and it knows the wrapper, not origin. It also means that when the view drops the wrapper, the pending work goes with it.

The obvious place to claim the callback is the constructor, and that would be wrong. When a view receives a new background it clears the callback of the one it replaces, and here the replaced one is exactly origin. A callback set in the constructor would be wiped a moment later. Until the swap happens, it would also divert the requests of a background that is still in use. I claim it in draw instead, just before origin is painted: if the wrapper is drawing, the wrapper is in charge. The comparison with getCallback keeps this to a single assignment in the normal case rather than one on every frame of the shimmer.

This also behaves well in the other direction. If origin is later put back on the view directly, the view sets itself as the callback, and a wrapper that no longer draws does not take it back. If the wrapper is used again, its next draw claims origin again. There is no separate attach or release step for a caller to forget.

Level needs a little more care than state. setLevel on the base class does nothing when the value equals the level it already holds, and a fresh wrapper holds 0. Suppose origin is a clip drawable at level 5000 when it is wrapped. With forwarding alone, a later setLevel(0) on the wrapper would look like no change, and origin would stay at 5000. Copying the level in the constructor makes the wrapper start at 5000, so setLevel(0) is a real change and arrives. The copy itself is harmless, since it sets origin to the value it already has. getLevel on the wrapper then also gives the true answer.

Visibility, jumpToCurrentState and the hotspot are plain forwarding. For setVisible I keep the super call, because the base class tracks its own flag and invalidates when it changes, and I combine both results so that a change on either side is reported. Recent platform versions mark a replaced background as not visible when the view is attached, and then tell the new one that it is visible; passing that on undoes the mark on origin. The hotspot is what lets a ripple start at the finger.

The outline is the quiet one. The default getOutline describes the bounds as a rectangle with alpha 0, which means no shadow and square clipping. A card with a rounded shape and some elevation therefore probably loses its shadow as soon as it is wrapped. Asking origin brings both back. A view that clips to its outline will then also clip the moving strip to the rounded corners, which is a visible difference, and a welcome one. Without an origin the super version still answers as before.

setColorFilter today touches only paint, so a filter meant for the background colours the strip and leaves the background alone, while setAlpha right above it covers both. A grey-out filter set on the wrapper ends up greying only the strip, and with progress at -1 it has no effect at all. Passing it to origin as well makes the two setters agree. Passing null clears the filter on both.

Padding is the one thing I deliberately do not forward. A view that receives a background whose getPadding returns true replaces its own padding with that value. Before wrapping, a view may well have had its padding set by hand after the background, and wrapping would then silently reset it and shift the content. With the inherited answer, which is false, the view keeps the padding it has, including any it once took from origin. The header comment says so, because the gap would otherwise look like an oversight that someone should fill.

I considered basing the class on the platform's DrawableWrapper, which forwards most of this already. It only became public in a later platform version, and I have not checked which versions the app supports. It also forwards padding, which I want to avoid, and its callback is claimed at construction, which runs into the swap problem. Direct forwarding is longer but stays within what the class already is. The hotspot and outline methods date from API 21, so they carry a TargetApi marker; older systems never call them.

Some limits remain. A frame animation already running at the moment of wrapping is probably still interrupted, since the view unschedules it and the wrapper has no callback of its own yet when it is told to become visible. Tint lists set on the view afterwards are not covered either. Every forwarding method tolerates a null origin, as the existing ones do: a wrapper around nothing is not stateful and reports no state or level change.

Tests should wrap a selector, set a pressed state and check that the selector's current drawable switches. They should also clear origin's callback after construction, draw once, invalidate origin and expect the wrapper's callback to be told. A wrapper built at level 5000 and set to 0 should leave origin at 0. One more case should confirm that getPadding still returns false for a background that has padding, since that is the part most likely to be changed with good intentions.

@@ -3,13 +3,20 @@
  * drawable. Then, if a bitmap is set and progress is not negative, it paints the bitmap as a strip
  * half as wide as the bounds, placed by progress. setBitmap and setProgress both invalidate, so a
  * caller animating progress gets one redraw per value. stop sets progress back to -1.
+ *
+ * Otherwise the wrapped drawable goes on working as the background: state, level, visibility,
+ * hotspot, outline and color filter reach it, and its own redraw requests go out through this
+ * drawable. Padding is left out on purpose, because a view resets its own padding when a new
+ * background reports some.
  */
 package com.didi.carmate.common.widget.shimmer;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -18,7 +25,7 @@
 /**
  * 闪光背景：先画原来的背景，再把闪光图按进度（0~1）从左到右扫过；stop 后只剩原背景
  */
-public class BtsShimmerDrawable extends Drawable {
+public class BtsShimmerDrawable extends Drawable implements Drawable.Callback {
 
     private final Drawable origin;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -32,6 +39,10 @@
 
     public BtsShimmerDrawable(Context context, Drawable origin) {
         this.origin = origin;
+        if (origin != null) {
+            // Starts at the wrapped level, so a later setLevel is not mistaken for no change.
+            setLevel(origin.getLevel());
+        }
     }
 
     public Bitmap getBitmap() {
@@ -66,8 +77,52 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return origin != null && origin.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return origin != null && origin.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return origin != null && origin.setLevel(level);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        if (origin != null) {
+            origin.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (origin != null) {
+            changed |= origin.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @TargetApi(21)
+    @Override
+    public void setHotspot(float x, float y) {
+        if (origin != null) {
+            origin.setHotspot(x, y);
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         if (origin != null) {
+            // Claimed here and not in the constructor: a view clears the callback of the
+            // background it replaces, and that background is the wrapped one.
+            if (origin.getCallback() != this) {
+                origin.setCallback(this);
+            }
             origin.draw(canvas);
         }
         Rect bounds = getBounds();
@@ -98,7 +153,11 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Like alpha, the filter applies to both the strip and the wrapped background.
         paint.setColorFilter(colorFilter);
+        if (origin != null) {
+            origin.setColorFilter(colorFilter);
+        }
     }
 
     @Override
@@ -116,4 +175,31 @@
     public int getIntrinsicHeight() {
         return origin == null ? -1 : origin.getIntrinsicHeight();
     }
+
+    @TargetApi(21)
+    @Override
+    public void getOutline(Outline outline) {
+        if (origin != null) {
+            origin.getOutline(outline);
+        } else {
+            super.getOutline(outline);
+        }
+    }
+
+    // The view only knows this drawable, so requests of the wrapped one are passed on as our own.
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
